A cart row's quantity field can lock up the app when a product's remaining count (shengyu_renshu) is smaller than its step. Each correction re-enters the watcher. The cap pulls the value down to the remaining count, and the minimum check pushes it back up to the step, over and over until the stack overflows. Even when it does not loop, a value above a remaining count that is not a multiple of the step takes two passes: it is capped, then rounded down. The field should correct any typed value in a single pass to a stable, allowed count. That count is a multiple of the step, at least the step, and no more than the largest multiple of the step within the remaining count. When less than one step remains, the step itself is the value kept and saved.

Today afterTextChanged applies three separate corrections, one at a time, and relies on re-entry through setText to apply the next one. First it raises a value below the step to the step. That test reads the currentText snapshot rather than the Editable. Then it rounds a non-multiple down to a multiple of the step, with a floor of the step. Then it replaces a multiple of the step that is above shengyu_renshu with shengyu_renshu. Each correction calls setText, which fires onTextChanged and afterTextChanged again on the new text. Nothing guarantees that the value produced by one rule satisfies the others.

The real failure appears when shengyu_renshu is below the step. Take step 10 and a remaining count of 5, with the user typing 20. 20 is a multiple of 10 and greater than 5, so the field becomes "5". On re-entry, currentText is "5", which is below 10, so the field becomes "10". On the next re-entry, 10 is a multiple and greater than 5, so it becomes "5" again. The recursion never ends. It ends in a StackOverflowError, which the catch (Exception e) block does not catch, so the app crashes instead of falling back to the hint.

Even without the crash, the order of the rules wastes a pass and can briefly show a value that is not allowed. With step 10, a remaining count of 25 and an input of 30, the cap writes "25". That is not a multiple of 10, so the next pass rounds it to "20", and only then is it saved. The intermediate "25" is a value the business rule forbids.

The cause is that the three rules are not combined into a single target. I want one pure computation that maps any typed integer to the allowed count closest to it, and I want that computation to be idempotent: applying it to its own result returns the same number. Then afterTextChanged only has to compare the typed value with that target. If they differ, it writes the target once. The re-entry finds the value already allowed and starts CountUpdateTask. No ping-pong is possible, because no rule can undo another.

The allowed range is bounded below by the step. onTextChanged already falls back to the step for empty or zero-leading text, and the existing rounding branch already floors at the step. The range is bounded above by the largest multiple of the step not exceeding shengyu_renshu, that is limit minus limit % step. The open question is what to do when that multiple is below the step, meaning less than one full step remains. There are two options. I can let the remaining count win, or I can let the step win. Letting the remaining count win brings back the conflict with onTextChanged: a remaining count of 0 would be written as "0", onTextChanged would rewrite it to the step, and the loop would return. So I let the step win. When the upper bound falls below the step, it is raised to the step, and the range collapses to exactly the step. This visibly changes behaviour: in that situation the row saves the step even though it exceeds shengyu_renshu, where today it crashes. I state this in the task.

The helper rounds the value down to a multiple of the step, floors it at the step, and takes the minimum with the upper bound. The upper bound is itself a multiple of the step and at least the step, so the result is always a multiple of the step within range, and applying the helper again leaves it unchanged. Negative inputs also end at the step. With step 10, -5 % 10 is -5, so the value rounds to 0 and is floored to 10. A negative or zero remaining count gives an upper bound of at most 0, which is raised to the step.

I also stop gating on the currentText snapshot and parse the Editable for all the rules. Today the snapshot decides only the below-step branch while everything else reads s, which is an odd split. The snapshot and the Editable should agree after onTextChanged, but reading one source removes the doubt. currentText still feeds the empty-text hint fallback and the product.count equality guard, and CountUpdateTask still copies it. On the save path it equals the accepted text, because the re-entry's onTextChanged has just set it.

Some things I leave alone: the editing and suffix guard, the equality check against product.count, the Logger.print of the parsed value, and the catch block. A non-numeric shengyu_renshu still throws NumberFormatException, now from inside the helper, and still ends in the hint being put into the field. The class header describes the old rule-by-rule clamping, and the field comment does not say the step is the smallest count, so both need updating.

With the new lines, the examples run as follows. Step 10, remaining 5, input 20: the upper bound is 0, which is raised to 10. 20 rounds to 20, and the minimum with 10 is 10. The field becomes "10", the re-entry computes 10 again, and the value is saved. Step 10, remaining 25, input 30: the upper bound is 20, so the field goes straight to "20" and is saved on re-entry. Step 10, remaining 25, input 27: this gives 20 in one pass, the same as today.

A test should pin down the idempotence of the helper over a grid of values, steps and limits, including limits below the step, zero and negative. It should also check that the remaining-below-step case settles on the step without recursing, and that an in-range multiple is saved with no setText call.

@@ -2,10 +2,11 @@
  * Validates what the user types into a cart row's quantity field and saves accepted values.
  * onTextChanged cleans the raw text: it drops a leading zero and puts back the step when the field
  * is empty. afterTextChanged then applies the business rules. It acts only when the list is not
- * scrolling and this row's product is the one marked in the adapter's suffix. It clamps values
- * that are below the step, not a multiple of the step, or above shengyu_renshu. Each setText call
- * here fires the watcher again, so a corrected value is checked once more. A value that passes
- * every check is saved by CountUpdateTask on a new thread.
+ * scrolling and this row's product is the one marked in the adapter's suffix. It moves a value to
+ * the nearest allowed count in one step: a multiple of the step, no lower than the step, and no
+ * higher than the largest multiple of the step within shengyu_renshu (or the step itself when
+ * less than one step remains). The setText call fires the watcher again, and the corrected value,
+ * already allowed, is saved by CountUpdateTask on a new thread.
  */
 package com.melravik.app.adapter;
 
@@ -31,7 +32,8 @@
         final CartListAdapter.CartViewHolder holder;
         /**
          * Increment and rounding step for this product; a field that is empty or starts with zero
-         * falls back to it.
+         * falls back to it. It is also the smallest count the field accepts, even when
+         * shengyu_renshu is lower.
          */
         final int defaultCount;
         final VOProduct product;
@@ -92,53 +94,22 @@
                     if (!TextUtils.isEmpty(currentText)
                             && !(product.count.equals(currentText))) {
 
-                        // The snapshot is compared with the step, but the value checked below is
-                        // parsed from the Editable itself.
-                        if (Integer.parseInt(currentText) >= defaultCount) {
-
-                            int value = Integer.parseInt(s.toString());
-                            Logger.print("smart", "" + value);
-                            // Rounds down to a multiple of the step. For example, with step 10,
-                            // typing 27 gives 27 - 7 = 20. The setText call re-enters this
-                            // watcher, 20 % 10 is 0, and the value moves on to the cap check.
-                            if (value % defaultCount != 0) {
-                                int rounded = value - (value % defaultCount);
-                                if (rounded < defaultCount) {
-                                    rounded = defaultCount;
-                                }
-                                holder.numberEdit.setText("" + rounded);
-                                holder.numberEdit
-                                        .setSelection(holder.numberEdit
-                                                .getText().toString().trim().length());
-                            } else {
-                                // A multiple of the step that exceeds the product's shengyu_renshu
-                                // is replaced by that number, which is then checked again on
-                                // re-entry.
-                                if (Integer.parseInt(s.toString()) > Integer
-                                        .parseInt(product
-                                                .shengyu_renshu)) {
-                                    holder.numberEdit.setText("" + Integer
-                                            .parseInt(product
-                                                    .shengyu_renshu));
-                                    holder.numberEdit
-                                            .setSelection(holder.numberEdit
-                                                    .getText()
-                                                    .toString()
-                                                    .trim()
-                                                    .length());
-                                } else {
-                                    // The value is accepted. CountUpdateTask copies currentText
-                                    // now and saves it off the UI thread.
-                                    new Thread(new CountUpdateTask(this)).start();
-                                }
-
-                            }
+                        // The value is parsed from the Editable itself and moved to the nearest
+                        // allowed count at once. For example, with step 10 and shengyu_renshu 25,
+                        // typing 30 gives 20. The setText call re-enters this watcher, 20 is
+                        // already allowed, and it is saved.
+                        int value = Integer.parseInt(s.toString());
+                        Logger.print("smart", "" + value);
+                        int allowed = allowedCount(value);
+                        if (allowed != value) {
+                            holder.numberEdit.setText("" + allowed);
+                            holder.numberEdit
+                                    .setSelection(holder.numberEdit
+                                            .getText().toString().trim().length());
                         } else {
-                            // A snapshot below the step is raised to the step.
-                            holder.numberEdit.setText(""
-                                    + defaultCount);
-                            holder.numberEdit.setSelection(holder.numberEdit
-                                    .getText().toString().trim().length());
+                            // The value is accepted. CountUpdateTask copies currentText
+                            // now and saves it off the UI thread.
+                            new Thread(new CountUpdateTask(this)).start();
                         }
 
                     }
@@ -151,4 +122,25 @@
             }
 
         }
+
+        /**
+         * Returns the allowed count nearest to value: rounded down to a multiple of the step, no
+         * lower than the step, and no higher than the largest multiple of the step within
+         * shengyu_renshu. Applying it to its own result gives the same number, so a corrected
+         * value passes on re-entry instead of being changed back and forth.
+         */
+        private int allowedCount(int value) {
+            int limit = Integer.parseInt(product.shengyu_renshu);
+            int max = limit - (limit % defaultCount);
+            if (max < defaultCount) {
+                // Less than one step remains; the step stays the smallest count that can be
+                // entered, as it is for an empty field.
+                max = defaultCount;
+            }
+            int rounded = value - (value % defaultCount);
+            if (rounded < defaultCount) {
+                rounded = defaultCount;
+            }
+            return Math.min(rounded, max);
+        }
     }
